The unit list always shows rows in the order in which they arrive, so finding a well-charged vehicle means scanning every row. Let callers ask for the highest charge first, with units that have no battery at the end. Callers that do not ask must keep today's order.

At present setItems clears mData and copies the caller's list into it as it stands, so row order is whatever the caller supplies. ListUnitsFragment passes its units straight to adapter.setItems, and nothing in setItems offers another order. Someone choosing a vehicle probably cares about remaining charge, and while each row with a battery shows its charge, the row order gives no help with that.

I want an optional sortByCharge parameter on setItems, defaulting to false, so the existing Kotlin call compiles and behaves as before. Sorting on charge alone is not enough, because "bike", "baby_carriage", "trailer" and "velomobile" have no battery and whatever their charge field holds means nothing. The adapter already draws that distinction in the condition inside onBind. I would move that condition into a private hasBattery extension and use it in both places, so the ordering and the row display cannot disagree about which types have a battery. The caller could sort the list instead, but it would then need its own copy of those four type names.

Take a scooter at 20, a bike and a scooter at 90, in that order. Today the rows appear as 20, bike, 90, and they still do when the option is left out. With sortByCharge set to true, the rows become 90, 20, bike. Units with equal charge keep the caller's relative order, because sortedByDescending is stable, and units without a battery also stay in the order given, because partition preserves it. A "car" counts as having a battery, exactly as the present condition treats it, so it is ranked by its charge.

A null list must still leave the current rows alone, and an empty list must still clear them, whichever value the option has. The caller's own list is never reordered, since the sorting produces new lists. A test should pin down the mixed example with and without the option, a tie on charge, and two battery-less units whose charge values differ but whose order stays put.

@@ -82,7 +82,7 @@
             // With a battery, a charge of 30 or less selects ch_0 and one above 70 selects ch_2.
             // Values from 31 to 70 keep this ch_1 default, e.g. 50 stays ch_1.
             var bgIconResource = R.drawable.map_list_icon_bg_ch_1
-            if (item.unitType != "bike" && item.unitType != "baby_carriage" && item.unitType != "trailer" && item.unitType != "velomobile") {
+            if (item.hasBattery()) {
                 binding.costValueTextView.visibility = View.VISIBLE
                 when {
                     item.charge <= 30 ->
@@ -134,14 +134,25 @@
 
     /**
      * A null list is ignored and the current rows stay. Any non-null list, even an empty one,
-     * replaces all rows.
+     * replaces all rows. Rows keep the caller's order unless sortByCharge is true: then units
+     * with a battery come first, highest charge on top, and the rest follow in the given order.
      */
-    fun setItems(items: List<MapScooter>?) {
+    fun setItems(items: List<MapScooter>?, sortByCharge: Boolean = false) {
         if (items != null) {
             mData.clear()
-            mData.addAll(items)
+            if (sortByCharge) {
+                val (withBattery, withoutBattery) = items.partition { it.hasBattery() }
+                mData.addAll(withBattery.sortedByDescending { it.charge })
+                mData.addAll(withoutBattery)
+            } else {
+                mData.addAll(items)
+            }
             notifyDataSetChanged()
         }
+    }
+
+    private fun MapScooter.hasBattery(): Boolean {
+        return unitType != "bike" && unitType != "baby_carriage" && unitType != "trailer" && unitType != "velomobile"
     }
 
     /**
